The home tab tests cover a city chosen on screen only within one launcher, and they cover backing out of the province and city screens only on the default 上海. Two things users rely on have no test. A city picked through the province and city screens should still be there when the app is next opened. Backing out of a later choice should keep the city picked earlier, not quietly fall back to 上海. A regression in either would leave every existing test green. The suite should pin both down, reusing the existing back-out steps without weakening any existing check.

Today `provinceThenCityReloadsTheHomeForThatCity` picks 广东 then 广州市 through `chooseCity`. It checks that `tv_city` shows 广州, that the 广州 cars and seller appear, and that `UserSession.INSTANCE.getCity()` returns 广州市. `savedCityIsShownAndLoadedAgainOnTheNextStart` covers the next start, but it goes around the screens: it calls `UserSession.INSTANCE.saveCity("深圳市")` itself before building the launcher. No test shows that a city chosen on screen actually reaches storage in a form the next launcher reads. The session could hold 广州市 in memory while the saved value under "city" stays empty. Every current test would still pass, and a reopened app would land on 上海 again.

The back-out case has the same blind spot. `backingOutOfTheChoiceKeepsTheCity` starts on the default and asserts 上海 on the label and in the session. A launcher that resets to its default on any non-OK result would pass that test. Only a test that first moves away from 上海 can tell "kept the city" apart from "reset to the default".

I want two new cases, and I want both to use only data the suite already relies on. That is 广东 and 广州市 as the choice, "Model 3 2022款 后轮驱动版" as 广州's hot car, and "速腾 2023款 300TSI DSG 超越版" as 上海's. Inventing a new province, city or car name would lean on stub server content I have no ground for.

The first case chooses 广州市 on one launcher and then builds a fresh `MainActivity`. It waits for the 广州 car and checks that the 上海 car is absent. It asserts 广州 in `tv_city` and 广州市 in the session. The `@Before` method only clears "city" once per test, so the second launcher inside the same test sees whatever the first one stored. That is exactly the condition under test. Today this scenario is simply unchecked. With the new case, a choice that never reaches storage shows up as 上海 and the 速腾 car on the second launcher, and the assertions fail.

For the second case I could copy the back-out steps from the existing test. That would mean two copies of the province tap, the `provId` check and the cancelled city result, and they would drift apart. Instead I move those steps into a private helper next to `chooseCity` and `showSellers`. The existing test then becomes the helper call plus its two 上海 assertions. Every assertion moves with the steps: `provId` is still "33" for 浙江, and `province.isFinishing()` is still false after the cancelled city result. Nothing is loosened.

The new back-out case waits for the default cars and chooses 广州市. It waits for the 广州 car, then runs the helper. After the helper it expects 广州 in `tv_city`, 广州市 in the session, and the 广州 car still on screen. So a back-out after a choice is checked for label, session and content together.

One edge needs care. The helper calls `nextStarted(main)` after clicking `tv_city`. In the new case, `chooseCity` has already started a province screen from the same launcher. `chooseCity` goes through `open(main, ProvinceSelectActivity.class)`, which probably consumes that earlier started intent, so the helper's `nextStarted` should return the new one. If `open` turns out not to consume it, the helper would pick up the stale province intent, and I will have to check that when running it. The result handed to the launcher is whatever code `onBackPressed` leaves on the province screen. That keeps the test honest about what the real screen returns, rather than hard-coding `RESULT_CANCELED`.

Finally, the class comment says every launcher starts on 上海 "unless a test saves another". That becomes incomplete once a test reaches a different city by choosing it. I extend the comment to cover choosing, and to state the two kept-city behaviours the new cases pin down.

@@ -3,7 +3,8 @@
  * sellers of the current city, pull to refresh, and choosing a city. The city is chosen through a
  * province screen and a city screen started for results. The city is kept under "city" in SPUtils
  * and read through UserSession. It is cleared before each test, so every launcher starts on the
- * default 上海 unless a test saves another.
+ * default 上海 unless a test saves or chooses another. A city chosen on screen is kept for the next
+ * launcher, and backing out of a later choice keeps it rather than falling back to 上海.
  */
 package com.lanreto.mall;
 
@@ -93,6 +94,21 @@
         assertEquals("广州市", UserSession.INSTANCE.getCity());
     }
 
+    /** A city chosen on screen is saved, so the next launcher starts on it rather than on 上海. */
+    @Test
+    public void cityChosenOnScreenIsLoadedAgainOnTheNextStart() {
+        Activity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> showsText(first.getWindow().getDecorView(), "速腾 2023款 300TSI DSG 超越版"));
+        chooseCity(first, "广东", "广州市");
+
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = main.getWindow().getDecorView();
+        waitUntil(() -> showsText(root, "Model 3 2022款 后轮驱动版"));  // the hottest car in 广州
+        assertTrue(!showsText(root, "速腾 2023款 300TSI DSG 超越版"));
+        assertEquals("广州", text(main, R.id.tv_city));
+        assertEquals("广州市", UserSession.INSTANCE.getCity());
+    }
+
     /** The chosen city is kept: a new launcher shows it and its cars, as the seller lists use it. */
     @Test
     public void savedCityIsShownAndLoadedAgainOnTheNextStart() {
@@ -110,22 +126,25 @@
     @Test
     public void backingOutOfTheChoiceKeepsTheCity() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_city).performClick();
-        Intent toProvince = nextStarted(main);
-        Activity province = Robolectric.buildActivity(ProvinceSelectActivity.class, toProvince).setup().get();
-        tap(province, "浙江");
-        Intent toCity = nextStarted(province);
-        // The city screen receives the province id as provId, 33 for the province tapped.
-        assertEquals("33", toCity.getStringExtra("provId"));
-        // A cancelled city choice must not close the province screen.
-        shadowOf(province).receiveResult(toCity, Activity.RESULT_CANCELED, null);
-        assertTrue(!province.isFinishing());
-        province.onBackPressed();
-        // The province screen's result code after back is handed to the launcher, which must keep
-        // its city both on screen and in the session.
-        shadowOf(main).receiveResult(toProvince, shadowOf(province).getResultCode(), null);
+        backOutOfTheChoice(main);
+        // The launcher must keep its city both on screen and in the session.
         assertEquals("上海", text(main, R.id.tv_city));
         assertEquals("上海", UserSession.INSTANCE.getCity());
+    }
+
+    /** Backing out of a later choice keeps the city chosen before it, not the default 上海. */
+    @Test
+    public void backingOutAfterAChoiceKeepsTheChosenCity() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = main.getWindow().getDecorView();
+        waitUntil(() -> showsText(root, "速腾 2023款 300TSI DSG 超越版"));
+        chooseCity(main, "广东", "广州市");
+        waitUntil(() -> showsText(root, "Model 3 2022款 后轮驱动版"));
+
+        backOutOfTheChoice(main);
+        assertEquals("广州", text(main, R.id.tv_city));
+        assertEquals("广州市", UserSession.INSTANCE.getCity());
+        assertTrue(showsText(root, "Model 3 2022款 后轮驱动版"));
     }
 
     /** Clicks tv_city, picks the province and the city on the started screens and hands the result back. */
@@ -148,4 +167,21 @@
         // The sellers are the last row of the home list, so scrolling there gets them bound.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
     }
+
+    /** Clicks tv_city, taps 浙江, cancels the cities, backs out of the provinces and hands that back. */
+    private static void backOutOfTheChoice(Activity main) {
+        main.findViewById(R.id.tv_city).performClick();
+        Intent toProvince = nextStarted(main);
+        Activity province = Robolectric.buildActivity(ProvinceSelectActivity.class, toProvince).setup().get();
+        tap(province, "浙江");
+        Intent toCity = nextStarted(province);
+        // The city screen receives the province id as provId, 33 for the province tapped.
+        assertEquals("33", toCity.getStringExtra("provId"));
+        // A cancelled city choice must not close the province screen.
+        shadowOf(province).receiveResult(toCity, Activity.RESULT_CANCELED, null);
+        assertTrue(!province.isFinishing());
+        province.onBackPressed();
+        // The province screen's result code after back is handed to the launcher.
+        shadowOf(main).receiveResult(toProvince, shadowOf(province).getResultCode(), null);
+    }
 }
